The start-up run only follows one activity per screen. When a screen opens several activities, all but one are never shown or saved. When two screens open each other, the run never ends. When a screen fires an implicit intent, such as opening a web page or a share sheet, the run stops with a NullPointerException.

The run should visit every activity of the app that any visited screen starts, each class once, and finish. Intents that lead outside the app should be reported rather than crash the run. Otherwise the printed texts and saved images miss whole parts of the app.

Today the loop in demarrer carries a single Intent named lancement. Each pass builds the activity it names, prints and draws its screen, and then replaces lancement with whatever shadowOf(activite).getNextStartedActivity() returns. The comment above that call already admits the gap: any other activities the screen started are not visited. A menu screen with three buttons that each open an activity at creation, or a splash screen that opens both a main screen and a help screen, gets only one of its followers printed and saved.

The same single-intent chain has two sharper faults. The first is a cycle. If screen A starts B and B starts A again, for instance to come back after a choice, the loop builds A, B, A, B forever. It rebuilds each one, overwrites target/A.png and target/B.png each time, and the test never ends. The second is implicit intents. lancement.getComponent().getClassName() assumes an explicit intent. An ACTION_VIEW intent for a web address has no component, so getComponent() returns null and the test dies with a NullPointerException before printing anything further, including the notifications at the end.

I want a breadth-first walk instead of a chain. I keep a Deque of intents still to visit, seeded with the launcher intent when there is one. Each pass polls the oldest. After the screen is drawn, every started intent is drained from the shadow into the end of the queue, not just one. getNextStartedActivity hands out one intent per call and returns null once none is left, so a plain loop that adds until null collects them all. Draining fully also keeps intents from lingering in the shadow, where they would probably surface at the wrong screen on a later pass.

To end cycles I keep a Set of class names already visited and skip an intent whose class is in it. I considered keying on the intent itself, with filterEquals or extras. But the image is saved as target/CLASS.png, using the same simplified class name printed after "==". A second visit of the same class would overwrite the first image anyway. Keying on the class name matches what the run can actually keep. Two intents to the same activity with different extras lose the second screen. That is a deliberate limit, and the class Javadoc will say "each class once".

For intents that cannot be built here, I test the component before Class.forName. If it is null, or its package differs from application.getPackageName(), I print a line beginning "-> Hors application : " followed by the intent's own toString, then continue. An explicit intent built from a context inside the app carries the app's package name, so in-app screens pass this check. An intent naming another app's activity would probably fail Class.forName here, so reporting it is the honest outcome. I keep the message in French like the other printed lines.

The "no launcher" case must still behave as today. The queue is seeded only when getLaunchIntentForPackage returns non-null. With no launcher the queue starts empty, the while never runs, and only the notifications print. I move the existing comment so it still sits above that call and says exactly this. lancement stays as a local that each pass reassigns from the queue, so the lines that read it (buildActivity, the component checks) keep their meaning.

Take a launcher A whose setup starts explicit intents for B and C, where neither starts anything. Today the output is "== A", then "== " plus whichever of B or C the shadow hands out first, and then the loop stops. With the queue, A is printed and drawn, both B and C are queued, and both get a "==" block and a png. For the cycle A to B to A, the new run prints A, then B. Then the intent back to A is polled, visitees.add returns false, it is skipped, the queue is empty, and the notifications print. For a screen that fires an ACTION_VIEW intent, the new run prints something like "-> Hors application : Intent { act=android.intent.action.VIEW dat=... }" and moves on. The present lines throw a NullPointerException there.

The run's output changes only where the old run was incomplete, looping or crashing. A simple chain of screens that each start at most one activity, without revisiting a class, prints the same "==" blocks in the same order and saves the same images. The launcher and notification lines are untouched.

Three comments become false and must be mended. The file header says the intent a screen started "becomes the next one". The class Javadoc says "each activity that was launched in turn". The comment at the old getNextStartedActivity call describes following a single activity. The new code needs java.util.ArrayDeque, Deque, HashSet and Set imported next to the java.io imports.

This class is itself the test. What it pins down is that an app with branching or cyclic navigation now terminates and yields one png per reachable in-app activity class. An implicit intent must produce a report line rather than an exception. enregistrer still throws IllegalArgumentException for a screen that was never laid out, and that failure should stay visible rather than be swallowed.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric with native graphics, so that drawing a view yields real pixels for the
- * saved images. Each pass of the loop builds and sets up the activity named by the current intent,
- * idles the main looper, then prints and draws its screen; the intent that screen started becomes
- * the next one.
+ * saved images. Each pass of the loop takes the next intent from a queue, builds and sets up the
+ * activity it names, idles the main looper, then prints and draws its screen; every intent that
+ * screen started joins the end of the queue, so each reachable screen of the app is visited once.
  */
 package com.TordeVio.citations_de_victor_hugo;
 
@@ -23,6 +23,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (mvn -B test -Dtest=Demarrage): starts the app as Android does, then each activity that was
- * launched in turn, printing the texts that each screen shows and saving it as target/CLASS.png, and
- * last the notifications posted.
+ * The start (mvn -B test -Dtest=Demarrage): starts the app as Android does, then every activity of the
+ * app that a visited screen launched, each class once, printing the texts that each screen shows and
+ * saving it as target/CLASS.png; intents aimed outside the app are printed but not followed; last
+ * come the notifications posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +47,30 @@
 	@Test
 	public void demarrer() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
-		// Null when the manifest declares no launcher activity; the loop then never runs and only
-		// the notifications print.
+		// Intents still to visit, oldest first.
+		Deque<Intent> aVisiter = new ArrayDeque<>();
+		// Null when the manifest declares no launcher activity; the queue then starts empty, the
+		// loop never runs and only the notifications print.
 		Intent lancement = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-		while (lancement != null) {
+		if (lancement != null) {
+			aVisiter.add(lancement);
+		}
+		// Class names already visited. An activity started again, as when a screen returns to the
+		// one that opened it, is not built a second time: a cycle of screens would otherwise keep
+		// the loop running forever, and its image would be overwritten anyway.
+		Set<String> visitees = new HashSet<>();
+		while (!aVisiter.isEmpty()) {
+			lancement = aVisiter.poll();
+			// An implicit intent (a web page, a share, a dialer) or one aimed at another package
+			// names no activity of this app that could be built here, so it is only reported.
+			if (lancement.getComponent() == null
+					|| !application.getPackageName().equals(lancement.getComponent().getPackageName())) {
+				System.out.println("-> Hors application : " + lancement);
+				continue;
+			}
+			if (!visitees.add(lancement.getComponent().getClassName())) {
+				continue;
+			}
 			Class<? extends Activity> classe = Class.forName(lancement.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activite = Robolectric.buildActivity(classe, lancement).setup().get();
 			// Runs the work that setup posted to the main looper, so the screen and any activity
@@ -59,9 +84,12 @@
 			View ecran = activite.getWindow().getDecorView();
 			afficher(ecran);
 			enregistrer(ecran, "target/" + nom + ".png");
-			// Follows a single activity that this screen started; any others it started are not
-			// visited, and null ends the loop.
-			lancement = shadowOf(activite).getNextStartedActivity();
+			// Queues every activity that this screen started, not just one; the shadow hands them
+			// out one per call and returns null once none is left.
+			for (Intent suivante = shadowOf(activite).getNextStartedActivity(); suivante != null;
+					suivante = shadowOf(activite).getNextStartedActivity()) {
+				aVisiter.add(suivante);
+			}
 		}
 		for (Notification notification : shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications()) {
 			System.out.println("Notification : " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
